The tool menu tests can pass when an entry is broken. An "under construction" notice is compared only by its text, so on the non-traditional water screen a dead button on the second page could go unnoticed after the first page's identical notice. Only the first of the nine building-material kinds is tapped, and nothing checks that the calculator menu has no further entries. When an entry opens nothing, the test stops without saying which. Each tap should be judged on its own result, every entry covered, and a failed check of that result should name the entry.

These tests walk through the tool lists, tap each entry and compare what happens with a small table. The weakness is not in the tables but in how the outcome of one tap is separated from the outcome of the tap before it. In several places the check can be satisfied by something that happened earlier, or by nothing having been looked at.

The clearest case is the water screen. The loop clicks `fbtn_compute` on each page and then compares `lastToast()` with "本功能建设中，敬请期待". Both pages are expected to give the same words. `lastToast()` is inherited, so I infer from its name that it reads the most recent toast and probably does not clear it. If so, the second comparison can be answered by the first page's toast.

With values: suppose page 0 shows its notice and the button on page 1 does nothing. Under the present lines the text read after the second click is still "本功能建设中，敬请期待", so the test passes. If I take the number of shown toasts just before each click, say 3 before page 1, it is still 3 afterwards. The new check needs more than 3 and fails with "water page 1 shows no notice of its own".

The same loop has a second hole: it runs over whatever `getFragments()` returns. An empty list means no clicks and no checks, yet a green result. The two tab titles are read just above, so tabs 0 and 1 must exist, but that says nothing about the pages behind them, nor about a third tab. I want the tab count and the page count both pinned at 2 before anything is clicked.

Screens have a related problem. `next.getComponent()` is called straight on the result of `getNextStartedActivity()`. If row 3 of the common list stops opening `UnitConversionAty`, that result is null and the test dies with a `NullPointerException` that does not mention the row. With the new lines the same fault reads "common row 3 starts no screen". In a loop over a table, the row number is the first thing one needs.

There is also the question of a tap that starts two screens. `getNextStartedActivity()` hands out started intents in order and consumes them, so a surplus one in the middle of a loop turns up at the following row and blames the wrong entry. After the last row, which is `SCTMainAty` in the dedicated list and `SCTPersonLiveAreaAty` in the calculator menu, the loop asks no more, so a surplus start there is missed by the loop. Asking once more right after each tap, and expecting null, puts the failure where it belongs.

I put these rules into two private helpers at the end of the class. `onlyScreenStarted` takes the one intent a tap produced, checks its class and returns it, so the callers can still compare the "type" and "title" extras. `assertOnlyNotice` checks that no screen started, that a new toast appeared, and that its text is the expected one. The three loops over entries, the water pages and the spectrum selector all need some part of this, and repeating it in each place would invite the copies to drift apart.

For freshness I considered clearing Robolectric's toast record before each tap. Counting is gentler: `ShadowToast.shownToastCount()` only reads, so it cannot disturb whatever the inherited helper relies on. Robolectric is already in use here through `shadowOf`, so this costs one import. I require the count to grow rather than to grow by exactly one, because the point is that this tap produced the notice, not how many times the app calls show.

The count has to be taken right before the tap. In the water loop that means after the `Thread.sleep(600)`, so that a toast arriving during the pause is not credited to the click that follows. The pause itself stays; it probably lets a guard against rapid clicks expire, and removing it could make the second click be ignored.

In the calculator menu the `want` table holds seven positions, five screens and two nulls, and the loop runs to `want.length`. An eighth entry in the list would never be tapped. Comparing the adapter's count with the table length closes that: a list of 8 against a table of 7 fails at once, whereas today it passes. The two notice texts, "建设中" at position 2 and "建设中..." at position 5, are kept exactly as they are.

The building-material list is asserted to have nine kinds, yet only position 0 is tapped. If position 4 began to open a half-built screen, the present lines would not notice. The tap now goes over every position, with the same pause before each and the same expectation that nothing starts, under a message such as "material kind 4". I add no expectation about a toast there, because the present lines state none. I infer that the other eight kinds behave like the first; that is the one assumption that still has to be confirmed by running the test. The cost is eight more pauses of 600 ms, just under five seconds, which I accept for covering the whole list.

One detail in the dedicated loop: `next` is declared before the loop because the last intent is used afterwards to open `SCTMainAty`. Today the row without a screen sets it to null for a moment. In the new form that row leaves it alone, and the last row assigns it anyway, so the intent handed to `open` is still the one from the final tap. The initial null remains necessary for the compiler.

Nothing in the existing expectations is weakened: the same classes, extras and notice texts are compared, only with an entry name attached and with stricter conditions around them. Since this is test code, the way to check the helpers themselves is to break an expectation deliberately, for example by skipping the click on water page 1 or by replacing a class in `want` with null, and to see that the failure names that entry.

@@ -1,5 +1,6 @@
 package com.altenix.greenboxuser.tools;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,10 +25,12 @@
 import com.altenix.greenboxuser.ui.home.tool.specialtool.SCTSpectrumCorrectionCalculationAty;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +64,11 @@
                 {TermQueryAty.class, null, null},
                 {UnitConversionAty.class, null, null}};
         for (int i = 0; i < commonWant.length; i++) {
+            String row = "common row " + i;
             clickRow(common, i);
-            Intent next = shadowOf(aty).getNextStartedActivity();
-            assertEquals(((Class<?>) commonWant[i][0]).getName(), next.getComponent().getClassName());
-            assertEquals(commonWant[i][1], next.getStringExtra("type"));
-            assertEquals(commonWant[i][2], next.getStringExtra("title"));
+            Intent next = onlyScreenStarted(row, aty, (Class<?>) commonWant[i][0]);
+            assertEquals(row, commonWant[i][1], next.getStringExtra("type"));
+            assertEquals(row, commonWant[i][2], next.getStringExtra("title"));
         }
         // dedicated tools: templates and look-ups by type, the software guides, a notice, the calculators
         Object[][] specialWant = {
@@ -74,15 +77,15 @@
                 {DownFileListAty.class, "6"}, {DownFileListAty.class, "7"}, {null, null}, {SCTMainAty.class, null}};
         Intent next = null;
         for (int i = 0; i < specialWant.length; i++) {
+            String row = "dedicated row " + i;
+            int toasts = ShadowToast.shownToastCount();
             clickRow(special, i);
-            next = shadowOf(aty).getNextStartedActivity();
             if (specialWant[i][0] == null) {
-                assertNull(next);
-                assertEquals("建设中,暂未开放", lastToast());
+                assertOnlyNotice(row, aty, toasts, "建设中,暂未开放");
                 continue;
             }
-            assertEquals(((Class<?>) specialWant[i][0]).getName(), next.getComponent().getClassName());
-            assertEquals(specialWant[i][1], next.getStringExtra("type"));
+            next = onlyScreenStarted(row, aty, (Class<?>) specialWant[i][0]);
+            assertEquals(row, specialWant[i][1], next.getStringExtra("type"));
         }
         SCTMainAty calculators = open(SCTMainAty.class, next);
         assertTrue(texts(calculators).contains("绿色建筑和建筑节能常用工具"));
@@ -95,40 +98,65 @@
         ListView entries = main.findViewById(R.id.listview);
         Class<?>[] want = {SCTCurtainAty.class, SCTRainfallRunoffAty.class, null, SCTShadingCoefficientAty.class,
                 SCTMixedBuildAreaAty.class, null, SCTPersonLiveAreaAty.class};
+        assertEquals("entries of the calculator menu", want.length, entries.getAdapter().getCount());
         for (int i = 0; i < want.length; i++) {
+            String row = "calculator menu row " + i;
+            int toasts = ShadowToast.shownToastCount();
             entries.performItemClick(null, i, i);
-            Intent next = shadowOf(main).getNextStartedActivity();
             if (want[i] == null) {
-                assertNull(next);
-                assertEquals(i == 2 ? "建设中" : "建设中...", lastToast());
+                assertOnlyNotice(row, main, toasts, i == 2 ? "建设中" : "建设中...");
             } else {
-                assertEquals(want[i].getName(), next.getComponent().getClassName());
+                onlyScreenStarted(row, main, want[i]);
             }
         }
 
         SCTNonTraditionalWaterAty water = open(SCTNonTraditionalWaterAty.class, new Intent());
         settle();
         TabLayout tabs = water.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("未知Wu", tabs.getTabAt(0).getText().toString());
         assertEquals("已知Wu", tabs.getTabAt(1).getText().toString());
-        for (Fragment page : water.getSupportFragmentManager().getFragments()) {
+        List<Fragment> pages = water.getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
             Thread.sleep(600);
-            page.getView().findViewById(R.id.fbtn_compute).performClick();
-            assertEquals("本功能建设中，敬请期待", lastToast());
+            // both pages give the same text, so the second must not pass on the first one's toast
+            int toasts = ShadowToast.shownToastCount();
+            pages.get(i).getView().findViewById(R.id.fbtn_compute).performClick();
+            assertOnlyNotice("water page " + i, water, toasts, "本功能建设中，敬请期待");
         }
 
         SCTSpectrumCorrectionCalculationAty spectrum = open(SCTSpectrumCorrectionCalculationAty.class, new Intent());
         assertTrue(texts(spectrum).contains("频谱修正量计算"));
+        int toasts = ShadowToast.shownToastCount();
         spectrum.findViewById(R.id.tv_amend_type).performClick();
-        assertEquals("暂无可用选项", lastToast());
+        assertOnlyNotice("spectrum amend type", spectrum, toasts, "暂无可用选项");
 
         QueryGoodAty goods = open(QueryGoodAty.class, new Intent().putExtra("title", "建材产品查询"));
         ListView kinds = goods.findViewById(R.id.listview);
         assertEquals(9, kinds.getAdapter().getCount());
         String shown = texts(goods);
         assertTrue(shown, shown.contains("建材产品查询") && shown.contains("保温隔热材料"));
-        Thread.sleep(600);
-        kinds.performItemClick(null, 0, 0);
-        assertNull(shadowOf(goods).getNextStartedActivity());
+        for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
+            Thread.sleep(600);
+            kinds.performItemClick(null, i, i);
+            assertNull("material kind " + i, shadowOf(goods).getNextStartedActivity());
+        }
+    }
+
+    /** The one screen the last tap started; fails, naming the entry, on none, a wrong one or a second one. */
+    private Intent onlyScreenStarted(String entry, Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(entry + " starts no screen", next);
+        assertEquals(entry, screen.getName(), next.getComponent().getClassName());
+        assertNull(entry + " starts a second screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** The last tap started no screen and put up this notice itself; toastsBefore is the count before the tap. */
+    private void assertOnlyNotice(String entry, Activity from, int toastsBefore, String notice) {
+        assertNull(entry + " starts a screen", shadowOf(from).getNextStartedActivity());
+        assertTrue(entry + " shows no notice of its own", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(entry, notice, lastToast());
     }
 }
